The screen runner misattributes what a screen does, and in one case crashes. A screen opened or an error alert raised during Initialize is not printed after start-up. It only appears after the first step, as if that step caused it, and never appears when no steps are given. A step that starts several activities reports only the first; the others surface one per later step. If a step raises two alerts, only the last is shown. Starting an activity with no target class, such as opening a web page, ends the run with an exception. Every effect should be printed once, with the moment that caused it.

Today the runner starts the screen with `setup()`, prints the component snapshot and then calls `printAdRequests()`. That is the only thing it reports about start-up. Started activities and alerts are checked only inside `report`, which runs after each step. Anything the Initialize event does besides writing AdMob log lines therefore stays queued. With a step, it is printed under that step's heading. With no steps, it is never printed.

Here is a concrete case. Say the screen's Initialize opens another screen named step4, and the run uses `-Dsteps=Button1` with a Button1 that changes nothing. The current output shows the title line and components, then "> Button1", then "opened screen com.pridenor.Youtube_2_App.step4". That reads as if tapping Button1 opened step4. With no `-Dsteps`, step4 is not mentioned at all. A runtime error alert raised during Initialize behaves the same way. `getLatestAlertDialog` returns it, but only the first `report` looks, so the error lands under the first step.

The second weakness is in how started activities are drained. `report` calls `shadowOf(form).getNextStartedActivity()` once. That call removes and returns the oldest recorded intent. If a step starts two activities, the first is printed and the second stays in the queue. It then shows up under the next step, and so on. The comment says each opened screen is reported once, which is true, but not with the step that opened it.

The third weakness is in printing the intent. The current code always reads `started.getComponent().getClassName()`. An explicit intent for another screen has a component. An implicit intent does not, for example a VIEW action with a data URI that a screen might use to open a web page. For such an intent `getComponent()` is null. The line throws a NullPointerException out of `report`, which ends the whole run. That is a crash caused by a perfectly ordinary screen behaviour.

The fourth weakness is the alert tracking. `ShadowAlertDialog.getLatestAlertDialog()` only ever gives the most recent alert, and `alertSeen` only stops that one alert being printed twice. If one step leads to two alerts, say an error in the click handler and another in work the looper runs afterwards, only the second is printed. The first is lost silently.

All four problems share one cause. The code that reports side effects lives inside the per-step `report` method and reads only one item of each queue. So my fix is to pull the effect reporting out into its own method, which I will call `printEffects(Form)`. It drains every queue fully. It is called both right after the initial snapshot and at the start of `report`. The initial `printAdRequests()` call becomes a `printEffects(form)` call, so start-up ad lines are still printed where they are today. Opened screens and alerts from Initialize now print there too, before the first "> " line.

For started activities, I loop on `getNextStartedActivity()` until it returns null. Because each call removes what it returns, the loop ends, and every intent a step produced is printed under that step. A small `describe(Intent)` helper decides the wording. When the intent has a component, it gives exactly the old text, "opened screen " plus the class name, so output for ordinary screen switches does not change. When the component is null, it gives "started activity " plus the action, and " for " plus the data when there is data. The VIEW example then prints as "started activity android.intent.action.VIEW for" followed by the URI, instead of throwing.

For alerts, I considered keeping `getLatestAlertDialog` and only calling it earlier as well. That would fix attribution but would still drop all but the last alert of a step. Robolectric already records every dialog that was shown, in order, through `ShadowDialog.getShownDialogs()`. That list fits the pattern the file already uses for AdMob lines. `adRequestsSeen` is an index that only grows over `ShadowLog.getLogsForTag("AdMob")`. I can do the same with an int index over the shown dialogs, replacing the `alertSeen` identity field. Each new entry that is an `AlertDialog` is printed with the same "runtime error alert" text, using `shadowOf(alert).getTitle()` and `getMessage()` as before. Any other kind of dialog has no title and message in that sense, so it is skipped. The index still moves past it, so it is not revisited.

That swap changes the imports. `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` are needed. `ShadowAlertDialog` is no longer referenced by name, so its import goes. `shadowOf(alert)` still resolves through the static `Shadows.shadowOf` import that is already there. The `alertSeen` field is private, so renaming it and changing its type affects nothing outside this class. The file-level comment claims the runner prints "a started screen" and "a new alert" and that "two fields" carry state. It also omits start-up effects. I rewrite it to match: every started activity, new alerts, two counters, and a report of what starting the screen did.

The order within one report stays as it is today: started activities, then AdMob lines, then alerts, then component lines that differ. The component diff in `report` is untouched. It still compares against `before` and returns the new snapshot. For a run where a step opens one screen, raises at most one alert and writes ad lines, the output is character for character the same as now. Only the extra, misplaced or crashing cases change.

There are a few edge cases to think through. The shown-dialog list lives for the whole test, and this runner has a single test method, so an index that only grows is safe, just as it is for the log list. A dialog shown and then dismissed within one step is still in the list, so it is still printed; today it would be printed too if it were the latest. If Initialize shows an alert, it is printed once in the start-up block. The index then points past it, so the first step does not repeat it. The old identity check also prevented a repeat, but only after the first step had already claimed it. A data-less implicit intent prints just its action. An intent with neither component nor action would print "started activity null". That is odd but harmless, and it does not stop the run.

A test of this runner would pin down five things. A screen whose Initialize opens another screen shows the "opened screen" line before any "> " line, even with no steps. A step that starts two activities lists both under that step and nothing under the next. A step that triggers an implicit VIEW intent prints "started activity android.intent.action.VIEW for …" and the run continues to the following steps. Two alerts in one step are both printed in the order they were shown. A plain run with only button taps that change labels should produce exactly the old output.

I am deliberately not changing how steps are parsed or how buttons are tapped. After a screen switch the runner keeps driving the original form. That is a separate question about what the runner should do, not a reporting bug, and mixing it in would blur this fix.

@@ -1,15 +1,17 @@
 /*
  * Builds an explicit intent from -Dscreen and resolves its class by reflection. It then snapshots
- * every component as one printable line and walks the comma-separated steps. After each step it
- * idles the main looper and prints only what changed: a started screen, new AdMob log lines, a new
- * alert, or component lines that differ from the previous snapshot. Two fields carry state between
- * steps so that each log line and each alert is printed once.
+ * every component as one printable line, prints what starting the screen already did, and walks
+ * the comma-separated steps. After each step it idles the main looper and prints only what changed:
+ * every started screen or other activity, new AdMob log lines, new alerts, or component lines that
+ * differ from the previous snapshot. Two counters carry state between steps so that each log line
+ * and each alert is printed once, with the step that caused it.
  */
 package com.pridenor.Youtube_2_App;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -46,10 +48,11 @@
      */
     private int adRequestsSeen;
     /**
-     * getLatestAlertDialog keeps returning the same dialog until a new one appears, so an identity
-     * comparison with this field stops it being reprinted after every step.
+     * This is the index of the next shown dialog not yet looked at. Like adRequestsSeen it only
+     * grows, so each alert is printed once, and every alert a step raises is printed rather than
+     * only the latest one.
      */
-    private AlertDialog alertSeen;
+    private int dialogsSeen;
 
     @Test
     public void run() throws Throwable {
@@ -66,7 +69,9 @@
         System.out.println("Screen " + screen + ", title \"" + form.getTitle() + "\":");
         Map<String, String> shown = components(form);
         shown.forEach((name, line) -> System.out.println("  " + line));
-        printAdRequests();
+        // Initialize can already open a screen or raise a runtime error, so everything starting
+        // the screen did is printed here: before the first step, and even when there are none.
+        printEffects(form);
         String steps = System.getProperty("steps", "");
         // An empty property would split into one empty string, so this check yields no steps
         // instead.
@@ -127,20 +132,50 @@
         }
     }
 
-    private Map<String, String> report(Form form, Map<String, String> before) throws Throwable {
-        // getNextStartedActivity removes the intent it returns, so each opened screen is reported
-        // once.
-        Intent started = shadowOf(form).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("  opened screen " + started.getComponent().getClassName());
+    /**
+     * Prints what the screen did since the last call, apart from component changes: every activity
+     * it started, new AdMob log lines and new alerts.
+     */
+    private void printEffects(Form form) {
+        // getNextStartedActivity removes the intent it returns, so draining it reports each
+        // started activity once, and all those started by one step are reported with that step
+        // instead of one per later step.
+        for (Intent started = shadowOf(form).getNextStartedActivity(); started != null;
+                started = shadowOf(form).getNextStartedActivity()) {
+            System.out.println("  " + describe(started));
         }
         printAdRequests();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null && alert != alertSeen) {
-            alertSeen = alert;
-            System.out.println("  runtime error alert \"" + shadowOf(alert).getTitle() + "\": "
-                    + shadowOf(alert).getMessage());
+        printAlerts();
+    }
+
+    /**
+     * A screen of this app is named by its class. An implicit intent, such as one that opens a web
+     * page, has no component, so it is described by its action and data instead.
+     */
+    private static String describe(Intent started) {
+        if (started.getComponent() != null) {
+            return "opened screen " + started.getComponent().getClassName();
         }
+        return "started activity " + started.getAction()
+                + (started.getData() != null ? " for " + started.getData() : "");
+    }
+
+    private void printAlerts() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+            Dialog dialog = dialogs.get(dialogsSeen);
+            // Only alerts have a title and message to print; the runtime reports errors as
+            // alerts. Other dialogs are passed over but still counted as seen.
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                System.out.println("  runtime error alert \"" + shadowOf(alert).getTitle() + "\": "
+                        + shadowOf(alert).getMessage());
+            }
+        }
+    }
+
+    private Map<String, String> report(Form form, Map<String, String> before) throws Throwable {
+        printEffects(form);
         Map<String, String> after = components(form);
         after.forEach((name, line) -> {
             // A component missing from the earlier snapshot gives null here, so it is printed as
